Members of an ancestral-hall row carry a sort number, stored as a string, and the entity already knows how to order members by it, with "add" placeholders kept last. It offers nothing for keeping those numbers tidy, though. Callers cannot easily find the next free number for a new member. After sorting, duplicate or missing numbers stay as they are. Moving a member to another position means renumbering the whole row by hand.

The entity should be able to hand out the next number, renumber a row to 1, 2, 3 … in display order, and move one member within a row. Placeholders must stay at the end and keep their values. Nothing that is sent to the server or written to a parcel may change.

The entity holds `ancestral_member_sort_num` as a raw string. `getAncestralMemberSortNumInt` turns it into an int through `StrUtil.getZeroInt`. `compareTo` applies the ordering rule for a row: a member flagged with `isAdd` goes after everyone else, two added members compare equal, and the rest are ordered by their converted sort numbers, smaller first. The chaining setters `setAdd` and `setAncestral_member_sort_num` exist so that a placeholder such as `new TempleMember().setAdd(true)` can be built in one expression. One adapter already does exactly that to append the "add" cell to a row.

What the entity cannot do is maintain the numbers it sorts by. A new member has to get some sort number before it is submitted. The create screen refuses to go on when that number is empty, and nothing here says which value comes next.

Sorting a row also leaves the numbers as they were. Suppose two members both hold "3" and a third holds "7". They sort into a sensible order, but the stored numbers still have a tie and a gap. If a user reorders the row, every caller has to write its own loop to give new numbers, and each loop has to remember to skip placeholders.

The ordering rule lives in this class, and the "placeholders go last" convention is defined here. So the bookkeeping that depends on that rule belongs next to it, not spread over several adapters and activities. I will add static helpers that take the row list, because the work concerns a group of members rather than one instance. I will also add an int-based setter so the helpers, and any caller, can store a number without formatting it by hand.

The setter is `setAncestralMemberSortNumInt(int)`. It stores `String.valueOf(sortNum)` through the existing string setter and returns `this`, the same way `setAncestral_member_sort_num` does. Its value goes through the same string field, so `getAncestralMemberSortNumInt` reads the number straight back. The field's type and the parcel layout do not change.

`getNextSortNum(List)` looks through the list for the largest converted sort number among members that are not flagged as added, and returns that plus one. If the list is null, empty or holds only placeholders, it returns 1. For members with sort numbers "2", "5" and an empty string, plus one placeholder, the result is 6. This relies on `getZeroInt` probably mapping the empty string to 0. The maximum starts at 0, so an empty or negative value never pulls the result below 1.

`renumberSortNum(List)` sorts the list in place with `Collections.sort`, which uses `compareTo`. It then gives the non-added members 1, 2, 3 … in that order and returns how many were numbered. Take members A "3", B "3", C "7" and a placeholder P. Today, sorting yields A, B, C, P and the numbers stay 3, 3, 7. With the new helper, the order is the same, but A, B and C become 1, 2 and 3. P stays last and keeps whatever sort number it had, which for a freshly built placeholder is probably null.

`Collections.sort` is a stable merge sort, and `compareTo` returns 0 for equal sort numbers. So A stays ahead of B, and the tie is broken by input order, not arbitrarily. That is why I do not add a secondary key to `compareTo` itself. Changing the comparison would change how every existing sort behaves. Here only the new helper writes numbers, and the ordering rule stays exactly as it is.

`moveMember(List, from, to)` removes the member at `from` and inserts it at `to`, so the members in between shift by one. It then renumbers the non-added members from 1 in list order. It does not sort again first, because the point of a move is to replace the current order with the one the user chose. Take the row [A "1", B "2", C "3", P]. Moving 0 to 2 gives [B, C, A, P], and the numbers become B 1, C 2, A 3. Moving 2 to 0 from the original row gives [C, A, B, P].

The index arithmetic works. After `remove(from)` the list is one shorter, and `to` is at most `size - 1` of the original list. That is a valid insertion index for the shorter list, so `list.add(to, list.remove(from))` always puts the member at position `to`.

`moveMember` returns false and leaves the list untouched when the list is null, or when either position is out of range. It does the same when the member at either position is flagged as added. That last check keeps a placeholder from being dragged in front of real members, and keeps a real member from being dropped behind one. The check assumes the list is already in `compareTo` order, with placeholders at the end, as `renumberSortNum` leaves it. I will document that assumption rather than sort silently, because a silent sort would undo what the caller is arranging. When `from` equals `to`, the helper still renumbers and returns true. That gives a cheap way to normalise an already ordered row without re-sorting it.

Both list-writing helpers share one private loop that hands out the numbers, so the rule "skip added members, count from 1" exists in one place. The helpers do not guard against null elements inside the list. `compareTo` would already fail on them during a sort, and a row list holding nulls is a caller error. I will state that the list must not contain nulls instead of adding silent skips that hide it.

Beyond the new methods, a few things need to follow. The file needs `java.util.Collections` and `java.util.List` imports. The class header comment should say that sort-number maintenance now lives here too. The short comment on the sort-number field should say how numbers are assigned. The `compareTo` Javadoc should note that `renumberSortNum` depends on this ordering, so a later change to the comparison knows it also changes which member receives which number.

Nothing existing changes behaviour. `getSexName`, `compareTo`, `toString`, the parcel read and write order and `CREATOR` stay as they are, and so does every call made by the adapters and activities. The sort number still travels as a string, so the request parameters and saved parcels are unaffected.

A test should pin down the following:
- `getNextSortNum` returns 1 for null, for an empty list and for a list holding only a placeholder, and 6 for "2", "5", "" plus a placeholder.
- `renumberSortNum` turns A "3", B "3", C "7", P into A 1, B 2, C 3 with P last and its sort number unchanged, and returns 3.
- `moveMember` on the four-element row moves 0 to 2 and 2 to 0 as described above.
- `moveMember` returns false, with the list and numbers unchanged, for a negative index, for an index equal to the size, and when either position holds the placeholder.
- A round trip through the int setter and `getAncestralMemberSortNumInt` returns the same number.

@@ -6,6 +6,9 @@
  * last. The class is Parcelable: writeToParcel writes sixteen strings and then one byte for the
  * add flag. The protected Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order.
+ * Because the sort number is what rows are ordered by, the class also keeps it tidy: it can hand
+ * out the next free number for a row, renumber a row to 1, 2, 3 ... in display order, and move one
+ * member within a row, always leaving members flagged as added at the end and unnumbered.
  */
 package com.example.kstxservice.entity;
 
@@ -14,6 +17,9 @@
 import android.support.annotation.NonNull;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 祠堂成员
@@ -39,6 +45,7 @@
     private String family_tree_id;
     private String ancestral_member_name; // 成员名称
     //排序的序号
+    // renumberSortNum and moveMember number a row 1, 2, 3 ... and skip members flagged as added.
     private String ancestral_member_sort_num;
     // 用户图片
     private String user_img;
@@ -195,6 +202,31 @@
      */
     public int getAncestralMemberSortNumInt() {
         return StrUtil.getZeroInt(ancestral_member_sort_num);
+    }
+
+    /**
+     * Stores the number as its decimal string, the form getAncestralMemberSortNumInt reads back,
+     * and returns this for chaining like setAncestral_member_sort_num.
+     */
+    public TempleMember setAncestralMemberSortNumInt(int sortNum) {
+        return setAncestral_member_sort_num(String.valueOf(sortNum));
+    }
+
+    /**
+     * 下一个可用的序号
+     * Returns one more than the largest sort number among the members not flagged as added, or 1
+     * when the list is null, empty or holds only added members.
+     */
+    public static int getNextSortNum(List<TempleMember> list) {
+        int max = 0;
+        if (list != null) {
+            for (TempleMember member : list) {
+                if (!member.isAdd() && member.getAncestralMemberSortNumInt() > max) {
+                    max = member.getAncestralMemberSortNumInt();
+                }
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -287,6 +319,8 @@
      * comes first. The result is -1 only when this member is not added and either o is added or
      * this sort number is smaller. The result is 0 when both members are added, or when neither is
      * added and their sort numbers are equal. Every other case returns 1.
+     * renumberSortNum sorts with this ordering before handing out numbers, so changing it changes
+     * which member receives which number.
      */
     @Override
     public int compareTo(@NonNull TempleMember o) {
@@ -324,6 +358,61 @@
         return "ancestral_temple_id";
     }
 
+    /**
+     * 重新编号
+     * Sorts the list in place with compareTo, then gives the members not flagged as added the
+     * sort numbers 1, 2, 3 ... in that order. Added members end up last with their sort numbers
+     * untouched. Members with equal sort numbers keep their relative order, since Collections.sort
+     * is stable. The list must not contain null elements.
+     *
+     * @return the number of members that received a sort number
+     */
+    public static int renumberSortNum(List<TempleMember> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(list);
+        return assignSortNum(list);
+    }
+
+    /**
+     * 移动成员
+     * Moves the member at fromPosition to toPosition, shifting the members between them by one,
+     * then numbers the members not flagged as added from 1 in list order without sorting again.
+     * The list is expected to be in compareTo order already, as renumberSortNum leaves it. Nothing
+     * changes and false is returned when the list is null, either position is out of range, or
+     * either position holds an added member, so added members never move in front of real ones.
+     */
+    public static boolean moveMember(List<TempleMember> list, int fromPosition, int toPosition) {
+        if (list == null
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (list.get(fromPosition).isAdd() || list.get(toPosition).isAdd()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+        }
+        assignSortNum(list);
+        return true;
+    }
+
+    /**
+     * Numbers the members not flagged as added 1, 2, 3 ... in list order and returns the count.
+     */
+    private static int assignSortNum(List<TempleMember> list) {
+        int sortNum = 0;
+        for (TempleMember member : list) {
+            if (!member.isAdd()) {
+                sortNum++;
+                member.setAncestralMemberSortNumInt(sortNum);
+            }
+        }
+        return sortNum;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcelled content holds no special objects such as file descriptors.
